Every list and split check in the config parsing tests passes '=' as the separator, even though the separator is an argument that callers can choose. Nothing shows what happens when a different character is used, or when ':' collides with a namespaced id. The edges of the checks are also only half covered: the lower bound of the int range, a weight written without a space, a negative weight and whitespace-only ids are all untested. The tests should cover these cases, so that a change to the split or range logic cannot silently alter how existing config lines are read.

The test class exercises three layers of config handling. The first is `Ids.tryParse` and `KeyedEntries.split`. The second is the `ConfigLists` collectors, which turn raw lines into maps. The third is the `ConfigValidators` predicates. Every collector and every split call in the class takes a separator character, yet every call passes '='. As far as these tests are concerned, that argument could be ignored entirely and they would still pass. This is the main gap I want to close.

Using a separator other than '=' matters most for ids. `KeyedEntries.split` cuts at the first separator only, as the existing comment and the "b=c" case show. If a config uses ':' as the separator, a line like "minecraft:stone:2" splits into the key "minecraft" and the value "stone:2". That value is not a number, so the line is dropped. This interaction is worth pinning, because it is the kind of thing a future refactor could "fix" by splitting at the last separator. That would quietly change how every existing line is read.

I add a dedicated test method for the separator argument rather than folding these cases into `configListsSkipUnparsableLines`. Mixing ';' and '=' in the same raw list would make the existing maps harder to read. I build one raw list with ';': "Speed;1.5", "jump;2;3", "fall=4" and "minecraft:stone;2". Each line targets one rule.

Here is what each collector gives for that list. `stringDoubles` should give speed→1.5 and minecraft:stone→2.0. "jump" drops out because its value is "2;3", and "fall" drops out because it has no ';'. `stringInts` should give only minecraft:stone→2, because 1.5 is not an int. `idDoubles` should give only minecraft:stone→2.0, since "Speed" fails id parsing as an upper-case key. `freezeStringBooleans` with "a;true" and "b=false" under ';' should give only a→true. I also split "minecraft:stone:2" at ':' and expect Entry("minecraft", "stone:2"). I run `stringInts` over "speed: 2" and that same line and expect only speed→2. This relies on the trimming that the existing " a = b=c " case already shows.

For ids, the comment says the input is trimmed and that an empty id gives null, but only "" is checked. A whitespace-only id like "   " trims to empty, so it should also give null. I add that case and adjust the comment to say that blank input counts as empty after trimming. I also add a fully namespaced "minecraft:stone". It should parse to the same location as the bare " stone ", so the test shows that the namespace defaulting does not double up.

`KeyedEntries.split` is documented as returning null for input that is not a String, and the only example is 42. A null element is the more likely thing to turn up from a config list, and it is also "not a String". So I assert that `split(null, '=')` gives null as well.

The collectors' null handling is checked only for `stringInts(null, '=')`. `stringDoubles` and `idDoubles` probably go through the same iteration, so they should also return an empty map for a null list. I add both assertions, so a collector that diverges from the others is caught.

For the validators, the comment on `keyedIntInRange` says the range includes its upper bound, but the lower bound is never touched. With the range 1 to 5, "a=1" should pass and "a=0" should fail. A non-numeric "a=x" should fail rather than throw. I extend the comment to say both bounds are inclusive. For `weightedItem`, the comment says spaces after the comma are allowed, which implies the space is optional. The only passing case has a space, though, so I add "minecraft:stick,3" as passing. The weight must be positive, and so far only 0 is checked, so "minecraft:stick,-1" joins it as failing. That guards against a check that only compares against zero for equality.

No existing assertion is loosened or removed. The only wording changes are to comments that would otherwise understate what the test now covers. Taken together, the new cases fix the behaviour for a custom separator, for ':' colliding with namespaces, for blank and null input, and for both ends of the ranges. These are the places a change to the parsing helpers is most likely to slip through unnoticed.

@@ -20,10 +20,12 @@
     @Test
     void idsAndKeyedEntriesRejectMalformedInput() {
         // The id is trimmed and a bare path gets the minecraft namespace; an upper-case id or an
-        // empty one gives null.
+        // empty one gives null, and blank input counts as empty once trimmed.
         assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"), Ids.tryParse(" stone "));
+        assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"), Ids.tryParse("minecraft:stone"));
         assertNull(Ids.tryParse("Bad:Id"));
         assertNull(Ids.tryParse(""));
+        assertNull(Ids.tryParse("   "));
         // The split happens at the first separator only, so the value keeps any later '='; a
         // missing key, value or separator gives null.
         assertEquals(new KeyedEntries.Entry("a", "b=c"), KeyedEntries.split(" a = b=c ", '='));
@@ -32,6 +34,7 @@
         assertNull(KeyedEntries.split("nosep", '='));
         // Input that is not a String also gives null rather than throwing.
         assertNull(KeyedEntries.split(42, '='));
+        assertNull(KeyedEntries.split(null, '='));
     }
 
     @Test
@@ -46,6 +49,23 @@
         assertEquals(Map.of("a", true, "b", false),
                 ConfigLists.freezeStringBooleans(List.of("a=TRUE", "b=false", "c=yes"), '='));
         assertTrue(ConfigLists.stringInts(null, '=').isEmpty());
+        assertTrue(ConfigLists.stringDoubles(null, '=').isEmpty());
+        assertTrue(ConfigLists.idDoubles(null, '=').isEmpty());
+    }
+
+    @Test
+    void separatorArgumentIsHonoured() {
+        // Any character can act as the separator; the split still happens at its first
+        // occurrence, and lines that only use '=' are skipped.
+        List<String> raw = List.of("Speed;1.5", "jump;2;3", "fall=4", "minecraft:stone;2");
+        assertEquals(Map.of("speed", 1.5, "minecraft:stone", 2.0), ConfigLists.stringDoubles(raw, ';'));
+        assertEquals(Map.of("minecraft:stone", 2), ConfigLists.stringInts(raw, ';'));
+        assertEquals(Map.of(ResourceLocation.parse("minecraft:stone"), 2.0), ConfigLists.idDoubles(raw, ';'));
+        assertEquals(Map.of("a", true), ConfigLists.freezeStringBooleans(List.of("a;true", "b=false"), ';'));
+        // With ':' as the separator a namespaced key is cut at its namespace, so the value keeps
+        // the rest and no longer parses as a number.
+        assertEquals(new KeyedEntries.Entry("minecraft", "stone:2"), KeyedEntries.split("minecraft:stone:2", ':'));
+        assertEquals(Map.of("speed", 2), ConfigLists.stringInts(List.of("speed: 2", "minecraft:stone:2"), ':'));
     }
 
     @Test
@@ -65,9 +85,16 @@
         // fails.
         assertFalse(ConfigValidators.weightedItem("minecraft:stick,0"));
         assertFalse(ConfigValidators.weightedItem("minecraft:stick"));
-        // The range includes its upper bound: 5 passes within 1 to 5, and 6 fails.
+        // The space after the comma is optional, and a negative weight fails like zero does.
+        assertTrue(ConfigValidators.weightedItem("minecraft:stick,3"));
+        assertFalse(ConfigValidators.weightedItem("minecraft:stick,-1"));
+        // The range includes both bounds: 1 and 5 pass within 1 to 5, while 0 and 6 fail, and a
+        // value that is not a number fails too.
         assertTrue(ConfigValidators.keyedIntInRange("a=5", 1, 5));
         assertFalse(ConfigValidators.keyedIntInRange("a=6", 1, 5));
+        assertTrue(ConfigValidators.keyedIntInRange("a=1", 1, 5));
+        assertFalse(ConfigValidators.keyedIntInRange("a=0", 1, 5));
+        assertFalse(ConfigValidators.keyedIntInRange("a=x", 1, 5));
         assertFalse(ConfigValidators.keyedInt("a=1.5"));
         assertTrue(ConfigValidators.keyedDouble("a=1.5"));
         assertTrue(ConfigValidators.keyedBoolean("a=False"));
